The picture-code part of the password login screen is fragile. The login button ignores the code, so it enables while a visible code is still empty, and editing a field during a running login enables it again, which allows a second request. A new picture leaves the old typed code in place. Failed code requests are silent, and a missing or broken picture is not caught. Overlapping taps can show a stale picture. The code should count toward enabling the button and be cleared when the picture changes. Failures should be reported and retryable by tapping the image.

Today the screen treats the picture code as an afterthought. `afterTextChanged` looks only at `mEtPhone` and `mEtPswd`, and `authcodeText` has no watcher. When the code section is visible and the code field is empty, the button still lights up. The user only learns about the missing code from the "请输入验证码" toast after tapping. The check in `startLogin` is correct, but the button state disagrees with it.

There is also a real double-submit gap. `startLogin` disables `mTvLogin` and says repeated taps cannot send a second login. However, `afterTextChanged` calls `mTvLogin.setEnabled(enabled)` on every keystroke, with no idea that a request is in flight. If someone edits the phone number while the request runs, the button becomes enabled again, and a second tap sends a second `JDLoginWithPassword`. I want a flag, `mLoginRunning`, that is set just before the request and cleared in `onFail` and `onVerify`. A single `updateLoginEnabled` method will compute the button from that flag, the two text fields, and the code field when its section is visible. `afterTextChanged` becomes a one-line call to it, and the code field gets the same watcher in `initVerifyCode`. `onSuccess` does not clear the flag, because the screen finishes there.

A concrete case under the present lines: the phone and password are filled, the code section is shown, and the code is empty. The button is enabled and a tap only toasts. Under the new lines the button stays disabled until a code is typed. For the mid-request edit: today one character typed into the phone field re-enables the button. With the flag set, `updateLoginEnabled` returns false until `onFail` or `onVerify` clears it.

The second weakness is stale input. `refreshAuthCodeView` swaps in a new picture after a failed login but leaves whatever was typed. A failed login with a new code therefore keeps, say, "ab12" in the field, re-enables the button, and invites the user to resend an answer to a picture that no longer exists. When the section is hidden, the old text also stays and is passed as `authcode`. I will clear the field whenever `refreshAuthCodeView` runs, for both the shown and the hidden path. I will also clear it after a successful tap refresh. Then I call `updateLoginEnabled` directly. I do not rely only on the watcher firing on `setText("")`, because visibility may have changed without any text change.

Third, decoding is unguarded. Both places run `new ByteArrayInputStream(loginImageInfo.getsPicData())` and pass `Drawable.createFromStream` straight to the image. If the bytes are null, the stream constructor throws a NullPointerException. If they cannot be decoded, `createFromStream` returns null and the image goes blank with no explanation. I will put this in one helper, `showAuthCodeImage`. It treats missing or empty bytes as a failure, sets whatever drawable it gets (clearing an old picture rather than leaving it as if current), and returns whether a picture is shown. Callers then toast "验证码加载失败，请点击图片重试". The "tackpic" source name stays as it is.

Fourth, failures are swallowed. Both `onFail` bodies of `OnNeedImageCodeCallBack` are empty. A failed start-up check leaves the layout as inflated with no hint. A failed refresh leaves the old picture as if nothing happened. I will report both. I will use the result's message when it has one, otherwise "验证码状态获取失败" for the check and "验证码刷新失败" for the refresh. This follows the same rule `onFail` of the login already applies to `loginResult.getMessage()`. A small `authCodeFailMessage` helper keeps that rule in one place.

Fifth, the tap handler calls `refreshAuthCode(curauthcodeUrl, ...)` even when `curauthcodeUrl` is still null. That happens when the section is visible from inflation but the start-up check failed, so no URL was ever stored. Sending a null URL cannot produce a meaningful picture. In that case the tap should instead repeat the "is a code needed" question, which is exactly the retry the failed start-up check lacks. So `requestAuthCode` branches on `TextUtils.isEmpty(curauthcodeUrl)`: it calls `checkNeedAuthCode`, which wraps `isNeedImageCode`, or it refreshes the known URL.

Sixth, overlapping requests. Nothing stops several rapid taps from each sending `refreshAuthCode`. The answers can also arrive after a failed login has already replaced the code through `refreshAuthCodeView`. The late answer would then overwrite the new picture with one for the old URL. I will add `mAuthCodeLoading`, which ignores taps while a code request is running, and I will capture the URL in a final local before the call. On success, the picture is applied only if `curauthcodeUrl` still equals that local. Hiding the section now resets `curauthcodeUrl` to null, so a code that was hidden in the meantime also counts as changed.

I considered keeping the two anonymous callbacks inline and only filling in their `onFail` bodies. That would leave the decode logic duplicated in two places and would make the tap handler carry the branching, the guard and the URL comparison inside a lambda. Named private methods read better and let `refreshAuthCodeView`, the tap and the start-up check share one code path. I also considered passing an empty `authcode` to the login whenever the section is hidden. Clearing the field on hide achieves the same, so the existing call and its comment stay correct without touching it.

I keep the `mLayoutAuth.getVisibility() == View.VISIBLE && TextUtils.isEmpty(authcode)` check in `startLogin`. The button now enforces it, but `startLogin` is the last gate before the request, and keeping it costs nothing. The `helper == null` branch also stays. `onFail` of the login no longer forces the button on. It clears the flag, shows its toast as before, and `refreshAuthCodeView` recomputes the button. After a failure that brings a new code, the button therefore stays off until the new code is typed. After a failure without a code, it comes back on as long as phone and password are still filled. `onVerify` clears the flag and calls `updateLoginEnabled`. Its JSON toast is unchanged.

Ordering matters in `onCreate`. `initVerifyCode` already runs after the views are looked up, and it now has to, because `refreshAuthCodeView` reaches `updateLoginEnabled`, which reads `mEtPhone`, `mEtPswd`, `mTvLogin` and `mLayoutAuth`. The comment there must say so. The watcher on `authcodeText` is added inside `initVerifyCode`, right after the field is found, and before the check whose answer might clear it. The header comment and the `curauthcodeUrl` field comment also describe the old behaviour: "a failed login reuses the URL", "stays null until shown", and "both fields' listeners". I will correct them.

One edge case remains. If the start-up check is still running when a login fails with a new code, the later check result can still replace the section. I accept that. The check normally answers long before the user can finish typing, and its answer is at least current server state. Activity callbacks after destruction are not in scope here.

A test should pin down several things. The button stays disabled with phone and password filled while the code section is visible and empty, and it enables once the code is typed. Typing into the phone field between `startLogin` and the callback leaves the button disabled. A login `onFail` carrying a new `PicDataInfo` empties `authcodeText` and disables the button. Null picture bytes produce the load-failure toast instead of a crash. A refresh answer for a URL that has since changed does not alter the image. The existing intent extras and `onLoginSuccess` are untouched, so the callers that pass `PARAMS_CB_ACTIVITY` and `PARAMS_CB_EXTRAS` behave as before.

@@ -2,10 +2,12 @@
  * Password login screen: it reads a user name and password, asks for a picture code when required,
  * and passes them to the shared login helper from LoginHelper. onCreate gets the helper and wires
  * the fields, then initVerifyCode asks whether a picture code is needed. refreshAuthCodeView shows
- * or hides that section and remembers the code URL, which an image tap and a failed login both
- * reuse. startLogin checks the input and disables the button for the request. The callback then
- * either re-enables the button or calls onLoginSuccess, which may open a follow-up activity named
- * in the starting intent.
+ * or hides that section and remembers the code URL; a tap on the image reloads that code, or asks
+ * again whether a code is needed when none is known, and a failed login may replace it. A new
+ * picture clears the typed code, and the login button stays disabled until every visible field is
+ * filled and no request is running. startLogin checks the input and disables the button for the
+ * request. The callback then either recomputes the button or calls onLoginSuccess, which may open
+ * a follow-up activity named in the starting intent.
  */
 package com.jd.staging.user;
 
@@ -54,10 +56,21 @@
     private ImageView authcodeImage;
     private EditText authcodeText;
     /**
-     * URL of the picture code now shown; it stays null until refreshAuthCodeView shows a code, and
-     * it is passed back to the helper when the image is tapped.
+     * URL of the picture code now shown; it is null until refreshAuthCodeView shows a code and is
+     * reset when the section is hidden. A tap on the image refreshes this URL, or repeats the
+     * start-up check while it is null.
      */
     private String curauthcodeUrl;
+    /**
+     * True while a picture code request started by the start-up check or an image tap is running,
+     * so that further taps do not send overlapping requests.
+     */
+    private boolean mAuthCodeLoading;
+    /**
+     * True from the moment startLogin sends the request until onFail or onVerify; while set, text
+     * changes and new pictures cannot re-enable the login button.
+     */
+    private boolean mLoginRunning;
 
     private WLoginHelperApp helper;
 
@@ -83,44 +96,22 @@
         findViewById(R.id.tv_register).setOnClickListener(this);
 
         // Runs after the views are found because refreshAuthCodeView uses mLayoutAuth and
-        // authcodeImage.
+        // authcodeImage, and recomputes the login button from mEtPhone, mEtPswd and mTvLogin.
         initVerifyCode();
     }
 
     private void initVerifyCode() {
         authcodeText = (EditText) findViewById(R.id.tv_auth_code);
         authcodeImage = (ImageView) findViewById(R.id.iv_auth_code);
-        // Tapping the image fetches a new picture for the current code URL; the URL field is only
-        // set after refreshAuthCodeView has shown a code.
-        authcodeImage.setOnClickListener( (v)-> {
-            helper.refreshAuthCode(curauthcodeUrl, new OnNeedImageCodeCallBack() {
-                @Override
-                public void onSuccess(PicDataInfo loginImageInfo) {
-                    // The returned picture bytes are decoded into a Drawable; the second argument
-                    // is only the source name given to that drawable.
-                    ByteArrayInputStream in = new ByteArrayInputStream(loginImageInfo.getsPicData());
-                    authcodeImage.setImageDrawable(Drawable.createFromStream(in, "tackpic"));
-                }
-
-                @Override
-                public void onFail(FailResult failResult) {
-                }
-            });
-        });
-
-        // Asks once at start-up whether a code is needed; only the success path changes the view,
-        // and a failure leaves the layout as inflated.
-        helper.isNeedImageCode(new OnNeedImageCodeCallBack() {
-            @Override
-            public void onSuccess(PicDataInfo loginImageInfo) {
-                refreshAuthCodeView(loginImageInfo);
-            }
-
-            @Override
-            public void onFail(FailResult failResult) {
-
-            }
-        });
+        // The code field takes part in enabling the login button while its section is visible.
+        authcodeText.addTextChangedListener(this);
+        // Tapping the image fetches a new picture for the current code URL, or asks again whether
+        // a code is needed when no URL is known yet, e.g. after the start-up check failed.
+        authcodeImage.setOnClickListener((v) -> requestAuthCode());
+
+        // Asks once at start-up whether a code is needed; a failure is reported and leaves the
+        // layout as inflated, and a tap on the image, if shown, asks again.
+        checkNeedAuthCode();
     }
 
 
@@ -129,13 +120,101 @@
         // hidden; startLogin then skips the code check because it tests this visibility.
         if (loginImageInfo == null || TextUtils.isEmpty(loginImageInfo.getsPicURL())) {
             mLayoutAuth.setVisibility(View.GONE);
+            curauthcodeUrl = null;
         } else {
             mLayoutAuth.setVisibility(View.VISIBLE);
-            ByteArrayInputStream in = new ByteArrayInputStream(loginImageInfo.getsPicData());
-            authcodeImage.setImageDrawable(Drawable.createFromStream(in, "tackpic"));
             // Kept so that a later tap on the image refreshes this same code.
             curauthcodeUrl = loginImageInfo.getsPicURL();
-        }
+            if (!showAuthCodeImage(loginImageInfo)) {
+                ToastHelper.show("验证码加载失败，请点击图片重试");
+            }
+        }
+        // Whatever was typed belonged to the previous picture (or to none), so it is cleared and
+        // the login button is recomputed for the new visibility.
+        authcodeText.setText("");
+        updateLoginEnabled();
+    }
+
+    /**
+     * Decodes the picture bytes into the code image. Returns false when there are no bytes or they
+     * cannot be decoded; the image is then cleared so an old picture is not taken for the new one.
+     */
+    private boolean showAuthCodeImage(PicDataInfo loginImageInfo) {
+        byte[] data = loginImageInfo.getsPicData();
+        Drawable drawable = null;
+        if (data != null && data.length > 0) {
+            // The second argument is only the source name given to the drawable.
+            drawable = Drawable.createFromStream(new ByteArrayInputStream(data), "tackpic");
+        }
+        authcodeImage.setImageDrawable(drawable);
+        return drawable != null;
+    }
+
+    /**
+     * Asks the helper whether a picture code is needed and shows or hides the section with the
+     * answer; a failure is reported with the helper's message when it has one.
+     */
+    private void checkNeedAuthCode() {
+        mAuthCodeLoading = true;
+        helper.isNeedImageCode(new OnNeedImageCodeCallBack() {
+            @Override
+            public void onSuccess(PicDataInfo loginImageInfo) {
+                mAuthCodeLoading = false;
+                refreshAuthCodeView(loginImageInfo);
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+                mAuthCodeLoading = false;
+                ToastHelper.show(authCodeFailMessage(failResult, "验证码状态获取失败"));
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the code image: ignored while a code request runs, repeats the start-up
+     * check when no code URL is known, and otherwise loads a new picture for the current URL.
+     */
+    private void requestAuthCode() {
+        if (mAuthCodeLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(curauthcodeUrl)) {
+            checkNeedAuthCode();
+            return;
+        }
+        mAuthCodeLoading = true;
+        final String requestedUrl = curauthcodeUrl;
+        helper.refreshAuthCode(requestedUrl, new OnNeedImageCodeCallBack() {
+            @Override
+            public void onSuccess(PicDataInfo loginImageInfo) {
+                mAuthCodeLoading = false;
+                // A failed login may have replaced or hidden the code meanwhile; this picture then
+                // belongs to an old URL and is dropped.
+                if (!TextUtils.equals(requestedUrl, curauthcodeUrl)) {
+                    return;
+                }
+                if (loginImageInfo == null || !showAuthCodeImage(loginImageInfo)) {
+                    ToastHelper.show("验证码加载失败，请点击图片重试");
+                    return;
+                }
+                authcodeText.setText("");
+                updateLoginEnabled();
+            }
+
+            @Override
+            public void onFail(FailResult failResult) {
+                mAuthCodeLoading = false;
+                ToastHelper.show(authCodeFailMessage(failResult, "验证码刷新失败"));
+            }
+        });
+    }
+
+    private String authCodeFailMessage(FailResult failResult, String fallback) {
+        if (failResult != null && !TextUtils.isEmpty(failResult.getMessage())) {
+            return failResult.getMessage();
+        }
+        return fallback;
     }
 
 
@@ -170,8 +249,10 @@
         } else if (mLayoutAuth.getVisibility() == View.VISIBLE && TextUtils.isEmpty(authcode)) {//如果出现了图形验证码并且输入为空
             ToastHelper.show("请输入验证码");
         } else {
-            // Disabled while the request runs so repeated taps cannot send a second login; onFail
-            // and onVerify re-enable it, and onSuccess closes the screen.
+            // Disabled while the request runs so repeated taps cannot send a second login; the
+            // flag keeps text changes and new pictures from re-enabling it. onFail and onVerify
+            // clear it and recompute the button, and onSuccess closes the screen.
+            mLoginRunning = true;
             mTvLogin.setEnabled(false);
             // The password goes through MD5.encrypt32 rather than being sent as typed; authcode is
             // passed even when empty, as when no code was shown.
@@ -192,18 +273,20 @@
 
                 @Override
                 public void onFail(FailResult loginResult, PicDataInfo loginImageInfo) {
-                    mTvLogin.setEnabled(true);
+                    mLoginRunning = false;
                     if (loginResult != null && !TextUtils.isEmpty(loginResult.getMessage()))
                         ToastHelper.show(loginResult.getMessage());
                     else ToastHelper.show("登录错误");
                     // A failure may carry a new picture code; null or an empty URL hides the code
-                    // section instead.
+                    // section instead. Either way the typed code is cleared and the button is
+                    // recomputed.
                     refreshAuthCodeView(loginImageInfo);
                 }
 
                 @Override
                 public void onVerify(OpenUrlResult openUrlResult) {
-                    mTvLogin.setEnabled(true);
+                    mLoginRunning = false;
+                    updateLoginEnabled();
                     // The verification result is only shown as JSON in a toast; no page is opened
                     // here.
                     ToastHelper.show("打开验证页面：" + JSONHelper.toJSON(openUrlResult));
@@ -224,10 +307,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields' listeners end here; login is enabled only when phone and password are
-        // non-empty, and the picture code is checked in startLogin instead.
-        boolean enabled = !TextUtils.isEmpty(mEtPhone.getEditableText().toString()) &&
-                !TextUtils.isEmpty(mEtPswd.getEditableText().toString());
+        // The phone, password and picture code listeners all end here.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Login is enabled only when phone and password are non-empty, the picture code is filled in
+     * while its section is visible, and no login request is running. startLogin still checks the
+     * same input before sending.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !mLoginRunning &&
+                !TextUtils.isEmpty(mEtPhone.getEditableText().toString()) &&
+                !TextUtils.isEmpty(mEtPswd.getEditableText().toString()) &&
+                (mLayoutAuth.getVisibility() != View.VISIBLE ||
+                        !TextUtils.isEmpty(authcodeText.getEditableText().toString()));
         mTvLogin.setEnabled(enabled);
     }
 
